Comparing a guess with the secret code does not check that the guess is complete. If a field of the guess is empty, or holds the hidden-pin colour that no solution can contain, the pin is quietly scored as "no such colour". The incomplete move still gets normal feedback, which can look almost like a win. Whether the guess is the solution is affected the same way.

A guess is only meaningful when every field holds a colour a solution can be drawn from. Such guesses should be rejected with a clear error rather than scored. Complete, valid guesses must be scored exactly as they are today.

Today `compareWithGuess` copies each field of the guess into an `EnumMap` with `guess.getColour(field)` and never looks at what it gets. The black pass compares with `==`, and the solution never holds the hidden pin, because the constructor draws only from `Colour.validValues()`. So an empty field or a hidden pin in the guess never matches. The white pass calls `solutionColorsCopy.get(solutionField).equals(...)` on the solution side, so a null from the guess never matches either. Nothing crashes, and that is the problem: such a pin is scored as an ordinary miss.

Take a solution RED RED GREEN BLUE YELLOW and a guess RED RED GREEN BLUE with the last field empty or set to the hidden pin. The present lines return BLACK, BLACK, BLACK, BLACK. To the player that reads as "one colour away". `isSolution` returns false only because the list has four entries instead of `Field.values().length`. The same happens if the last field holds a valid colour that is absent from the solution, so the two cases cannot be told apart. A half-entered move produces believable feedback instead of being refused. That is a defect in the scoring rule, not in the caller: the method's own contract only makes sense for pins that could appear in a solution.

I want `compareWithGuess` to refuse such a guess with an `IllegalArgumentException` that names the offending field and colour. `isSolution` goes through `compareWithGuess`, so it inherits the check with no extra code. With the check in place, the same example throws before any key is produced. A fully valid guess such as RED GREEN RED RED RED against the test's solution still yields BLACK, WHITE, WHITE. The check only rejects input and never changes how a valid guess is scored.

I considered two other places. One is inside the existing copy loop, where each colour is already read once. The other is skipping bad fields in the black and white passes. Skipping would keep the silent behaviour, so it is out. Putting the test inline in the copy loop works, but it mixes validation into a loop whose comment is about working on copies. A small private static helper, `checkGuessColours`, called first thing in `compareWithGuess`, keeps the scoring code as it is. It also makes the rule easy to find.

"Valid" should mean exactly what the constructor uses: membership in `Colour.validValues()`. Then the rule cannot drift from the colours a solution is built from. I wrap that array with `Arrays.asList` and use `contains`. This handles null too, because a list without null elements returns false for `contains(null)`, so no separate null branch is needed. That needs a new `java.util.Arrays` import. The check reads each field through `guess.getColour(field)`, the same call the copy loop already makes, so it asks nothing new of `Guess`.

The white pass comment still holds. It explains that after a match the guess entry is removed, so `get` returns null and `equals` fails. That null now only comes from removed entries, never from the guess itself, which makes the comment more exact rather than false. The javadoc of `compareWithGuess` and `isSolution` does have to change. Both gain a `@throws IllegalArgumentException` clause, and the guess parameter documents that every field must hold a drawable colour.

Callers that pass complete guesses see no difference. The existing calls to `compareWithGuess` and `isSolution` all build guesses from ordinary colours, so their results stay the same. The model probably forwards player guesses unchanged. If the interface can ever submit a move with an unfilled field, it will now get an exception instead of feedback. That is the intended difference, and it is worth checking how the model reacts when the exception reaches it.

A test should pin down both sides. The exact-list assertions that already exist must keep passing, and so must the `isSolution` true and false cases. New cases should build a guess whose last field is the hidden-pin value, and if `Guess` allows it, one whose field is left empty. They should assert that both `compareWithGuess` and `isSolution` throw `IllegalArgumentException`. Another case should put the invalid pin in the first field, to show the check does not depend on field position.

@@ -1,5 +1,6 @@
 package org.belnolix.bemko.mastermind.model;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,12 +53,18 @@
      * Compares {@code guess} with solution and returns a list of keys: first a black key for every
      * proper colour in proper field, then a white key for every proper colour in another field.
      *
-     * @param guess The guess which is compare with solution.
+     * @param guess The guess which is compare with solution. Every field must hold one of the colours
+     *              a solution can be drawn from.
      * @return The result of compare (black for proper colour in proper field,
      * white for proper colour in other field, no key for no such colour in solution).
+     * @throws IllegalArgumentException when a field of {@code guess} is empty or holds a colour that
+     *                                  can never appear in a solution, such as the hidden pin.
      * @see Key
      */
     List<Key> compareWithGuess(final Guess guess) {
+        // An incomplete guess would otherwise be scored as if its missing pins simply matched nothing.
+        checkGuessColours(guess);
+
         // Works on copies because matched pins are removed; the stored solution and the guess stay
         // unchanged.
         final Map<Field, Colour> guessCopy = new EnumMap<Field, Colour>(Field.class);
@@ -120,6 +127,8 @@
      *
      * @param guess The guess which is compared with the solution.
      * @return True when all colours are the same as their respective colours in solution, otherwise returns false.
+     * @throws IllegalArgumentException when a field of {@code guess} is empty or holds a colour that
+     *                                  can never appear in a solution.
      */
     boolean isSolution(final Guess guess) {
         final List<Key> result = compareWithGuess(guess);
@@ -134,4 +143,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks that every field of {@code guess} holds a colour that a solution can contain.
+     *
+     * @param guess The guess to check.
+     * @throws IllegalArgumentException when a field is empty or holds a colour outside
+     *                                  {@link Colour#validValues()}.
+     */
+    private static void checkGuessColours(final Guess guess) {
+        final List<Colour> validColours = Arrays.asList(Colour.validValues());
+        for (Field field : Field.values()) {
+            final Colour colour = guess.getColour(field);
+            if (!validColours.contains(colour)) {
+                throw new IllegalArgumentException("Guess has no valid colour in field " + field + ": " + colour);
+            }
+        }
+    }
 }
